A recycled video card in the news list can show the wrong video. While a new video loads, the card keeps the title, thumbnail and tap action of the row it showed before. If the new row has no usable id, they stay for good. The overlay also disappears on a tap even when the player could not be started, which leaves nothing to tap again.

A card should only ever show and play its own row's video. It should stay blank and inert until that video's data is there, and hide the overlay only when the player starts. Rebinding the same video should not blank the card.

The card has no notion of which video it is showing. `bind` makes the overlay visible and then, if the id is not empty, asks for a load. The title, the thumbnail and the overlay's click listener are written only in `handleVideo`, when a matching response arrives. Everything between `bind` and that response therefore belongs to whatever row used the holder before.

Take a holder that has loaded video "a12" and is rebound to a row with id "b34". Under the present lines it shows the title and thumbnail of "a12" until the response for "b34" arrives. A tap in that time calls `startVideo` with the data of "a12", because the listener captured it. If the load never succeeds, the wrong card stays. Under the new lines the same bind blanks the title, clears the thumbnail and removes the listener before the load is requested, so a tap starts nothing until "b34" is there.

The row without an id is worse, because nothing ever corrects it. `optString("id")` gives an empty string when the key is missing, the load is skipped, and the existing comment even states that the card keeps its earlier title, thumbnail and click listener. The same happens when reading the widget data throws a `JSONException`, since the catch block only logs. In both cases the new lines end with an empty card.

There is a second leak behind that one. The previous observer is removed only inside `getVideoById`, after the factory check, so a bind that skips the load leaves the old observer registered on the shared `singleVideo`. If the response for "a12" comes late, it passes its tag check and fills a card that now belongs to a row without an id. Clearing the views alone would not cure this, so the observer has to go at the start of every bind, whatever the row contains.

Removing the observer that early needs the view model, which `bind` does not have. I could build the view model in `bind`, but that would repeat the provider and factory lookup merely to undo something. I prefer to keep a small function in `mStopObserving` that captures the view model and the observer when they are registered. `bind` calls it and sets it to null, and this replaces the `mVideoObserver` field completely.

For the views I want one place that decides what the card looks like. Today the overlay's visibility is set in `bind` and in the click listener, while the text and image are set in `handleVideo`. Adding resets to each path would work for now, but the next path could easily forget one. So I introduce a private sealed class `CardState` with `Empty` and `Loaded`, and a `render` function that sets the title, thumbnail, listener and overlay together from the state.

I considered a separate loading state and decided against it. It would look exactly like `Empty`, because the binding members used here are a title, a thumbnail and an overlay, and I do not want to invent a progress indicator that the layout may not have. `Loaded` carries the id, the video and an `isPlaying` flag, which is all that the decisions need.

Blanking on every bind would be too blunt. When a row is bound again with the same id, the present code leaves the title and thumbnail in place while the video reloads, and that is the right behaviour. So `bind` compares the id in the current `Loaded` state with the row's id. If both are "a12", it renders the same state with `isPlaying` set to false, which brings the overlay back as every bind does today, and the reload still happens. Any other id leads to `Empty`.

The tap is the other half of the problem. The listener calls `startVideo` and then hides the overlay unconditionally. Yet `startVideo` quietly does nothing when the provider has no player fragment or the activity is not an `AppCompatActivity`, and it only logs when the commit throws. In each case the overlay disappears with no player behind it, and the tap target is gone until the next bind. I make `startVideo` return a Boolean, true only after `commit()` has returned, and the listener moves to the playing state only on true. Suppose `commit()` throws because the activity has saved its state: today the overlay becomes `GONE`, whereas with the new lines it stays visible and can be tapped again.

That result has a limit. `commit()` schedules the transaction, so true means that the transaction was accepted, not that the video is already running. Using `commitNow()` would give a stronger answer, but it would also change when the fragment is placed, and the task does not call for that.

Responses can also arrive during playback. The LiveData is shared by all holders, so another card with the same id can cause a second matching response. At present that rewrites the title, image and listener but leaves the overlay hidden. Since `render` now sets the overlay every time, `handleVideo` has to carry over `isPlaying` from the current state, otherwise the overlay would drop back over the running player. The flag cannot come from a different video, because `bind` resets the state whenever the id changes.

A matching response may carry no data, since `handleVideo` accepts a nullable value. Today that blanks the title and arms a listener that hands a null video to the player. I return early instead, so a fresh card stays empty and inert, and a card that already shows this video keeps it. The existing debug log still runs before that check. Beyond it the video is non-null, so `startVideo` can take a non-null parameter.

For the thumbnail I use Glide's `clear` on the image view instead of setting a null drawable. It also cancels a request that is still running for the previous video, which could otherwise deliver its image into the emptied card. Callers notice no change in the interface: the adapter creates the holder and calls `holder.bind(item as NewsContent)`, and both the constructor and `bind` keep their signatures. What happens when a second card takes over the shared player while a first one is playing is a separate question, which I leave alone.

Tests should pin the transitions. Binding "a12", delivering its response and then binding an empty id must leave a blank title and no effect on tap, and a late "a12" response must not change that. Binding "b34" after "a12" must be blank until the response for "b34", while binding "a12" twice must keep its title. A second "a12" response during playback must leave the overlay `GONE`. Finally, a tap with no player fragment available must leave the overlay `VISIBLE`, and a tap whose commit succeeds must hide it.

@@ -4,6 +4,8 @@
  * observes the single-video LiveData and keeps only responses whose tag matches that id. A
  * matching response fills the title and thumbnail and arms the overlay. Tapping the overlay passes
  * the video data to the provider's player fragment, which replaces the contents of R.id.frame.
+ * The overlay is hidden only once that replacement is accepted. A bind to another video, or to a
+ * row without an id, first empties the card.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders
 
@@ -39,23 +41,47 @@
         private const val TAG = "StreamlineEmbedViewHold"
     }
 
-    private var mVideoObserver: Observer<Videos2VideoResponse?>? = null
+    /** What the card shows for the row it is bound to. */
+    private sealed class CardState {
+        // No video data is there for the row, so there is nothing to show or play.
+        object Empty : CardState()
+
+        data class Loaded(
+            val videoID: String,
+            val video: Videos2Data,
+            val isPlaying: Boolean
+        ) : CardState()
+    }
+
+    private var mState: CardState = CardState.Empty
+
+    // Removes the observer registered by the latest load. Null when none is registered.
+    private var mStopObserving: (() -> Unit)? = null
 
     fun bind(content: NewsContent) {
-        // The overlay is shown again on every bind because a recycled holder may have hidden it
-        // after an earlier tap.
-        binding.overlay.visibility = View.VISIBLE
+        // The previous row's video must not reach this card, even if this row has no id to load.
+        mStopObserving?.invoke()
+        mStopObserving = null
         try {
             val videoID = content.rowData.widgetDataObject.optString("id")
 
-            // A missing or empty id skips loading, so the card keeps its title, thumbnail and
-            // click listener from any earlier bind.
+            // A row with the same video keeps its title and thumbnail while it reloads. The overlay
+            // is shown again in both cases because an earlier tap may have hidden it.
+            val current = mState
+            if (current is CardState.Loaded && current.videoID == videoID) {
+                render(current.copy(isPlaying = false))
+            } else {
+                render(CardState.Empty)
+            }
+
+            // A missing or empty id skips loading, so the card stays empty.
             if (!videoID.isNullOrEmpty()) {
                 getVideoById(videoID)
             }
 
         } catch (e: JSONException) {
             Log.e(TAG, "Error parsing widget data", e)
+            render(CardState.Empty)
         }
 
     }
@@ -70,46 +96,72 @@
             // ViewModelProvider scoped to the activity returns the same instance to every holder,
             // so all holders share one singleVideo LiveData.
             val viewModel = ViewModelProvider(mActivity, vmFactory).get(Videos2ViewModel::class.java)
-            // Removing this holder's previous observer stops a recycled holder from reacting to
-            // the id it showed before.
-            mVideoObserver?.let { viewModel.singleVideo.removeObserver(it) }
             viewModel.getVideoById(videoID)
             val observer = Observer { videos2VideoResponse: Videos2VideoResponse? ->
                 videos2VideoResponse?.let {
                     // Because the LiveData is shared, it also carries responses requested by other
                     // holders, and the tag comparison keeps only this holder's video.
                     if (it.tag == videoID) {
-                        handleVideo(it.data)
+                        handleVideo(videoID, it.data)
                     }
                 }
             }
-            mVideoObserver = observer
+            mStopObserving = { viewModel.singleVideo.removeObserver(observer) }
             // Using the activity as lifecycle owner keeps the observer alive until the activity is
             // destroyed or the next bind removes it.
             viewModel.singleVideo.observe(mActivity, observer)
         }
     }
 
-    private fun handleVideo(data: Videos2Data?) {
+    private fun handleVideo(videoID: String, data: Videos2Data?) {
 
         Log.d(TAG, "handleVideo: ${Gson().toJson(data)}")
 
-        binding.title.text = data?.title
-
-        Glide.with(mContext)
-            .load(data?.getImageUrl(800, 450))
-            .fitCenter()
-            .into(binding.thumbnail)
-
-        // The listener captures this response's data, so the tap plays whatever video was bound
-        // last.
-        binding.overlay.setOnClickListener {
-            startVideo(data)
-            binding.overlay.visibility = View.GONE
-        }
-    }
-
-    private fun startVideo(video: Videos2Data?) {
+        // A response without data has nothing to play, so the card stays as it is.
+        if (data == null) {
+            return
+        }
+
+        // Another holder with the same id can cause this response again during playback, and the
+        // overlay must not come back over the player then.
+        val current = mState
+        val isPlaying = current is CardState.Loaded && current.isPlaying
+        render(CardState.Loaded(videoID, data, isPlaying))
+    }
+
+    private fun render(state: CardState) {
+        mState = state
+
+        val isPlaying = state is CardState.Loaded && state.isPlaying
+        binding.overlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+
+        when (state) {
+            is CardState.Empty -> {
+                binding.title.text = null
+                // This also cancels a thumbnail request still running for the previous video.
+                Glide.with(mContext).clear(binding.thumbnail)
+                binding.overlay.setOnClickListener(null)
+            }
+            is CardState.Loaded -> {
+                binding.title.text = state.video.title
+
+                Glide.with(mContext)
+                    .load(state.video.getImageUrl(800, 450))
+                    .fitCenter()
+                    .into(binding.thumbnail)
+
+                // The overlay stays when the player cannot start, so that it can be tapped again.
+                binding.overlay.setOnClickListener {
+                    if (startVideo(state.video)) {
+                        render(state.copy(isPlaying = true))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns true only if the transaction that places the player was accepted. */
+    private fun startVideo(video: Videos2Data): Boolean {
 
         val videoProvider = Videos2Manager.getInstance(mActivity).videosProvider
         val videoPlayer = videoProvider?.playerFragment
@@ -137,12 +189,15 @@
                         R.id.frame,
                         videoPlayer
                     )?.commit()
+                    return true
                 } catch (e: Exception) {
-                    // Commit can throw, for example after the activity has saved its state, and
-                    // the failure is only logged.
+                    // Commit can throw, for example after the activity has saved its state. The
+                    // failure is logged and reported to the caller as false.
                     Log.w(TAG, "Failed to embed player fragment", e)
                 }
             }
         }
+
+        return false
     }
 }
